Whenever the add non-GPS vehicle dialog opens, the type spinner jumps to the eleventh entry, or stays on the first when the list is shorter. This happens no matter which type the user picked last time. Users who add many vehicles of the same type have to find it again on every entry. Rotating the screen while the dialog is open loses the current choice too. The spinner should open on the type that was last submitted successfully, and keep a choice already made across recreation. The current position-based default should stay only as a fallback.

Today the type list comes from the vehicletype request. Its callback builds a VehicleTypeAdapter from dataGetVehicalType.Table, sets it on txn_spinner, and then applies a fixed rule: if adapter.getCount() is greater than 10, the selection moves to position 10. Otherwise the spinner keeps its default first entry. Nothing else decides what is preselected, so the dialog has no memory of the user's earlier choice. A person who registers ten trucks in a row has to scroll to the truck type ten times.

A second gap is recreation. The fragment keeps its card and mode in the arguments, but the spinner selection lives only in the widget. When the fragment is recreated, initialise runs again, the type request is sent again, and the fixed rule runs again. Whatever the user had chosen is replaced by position 10 or position 0.

I want a clear order for the preselection. First comes a choice carried over from before recreation. Then comes the type of the last submission the server accepted. Only when neither of those is in the freshly loaded list does the position-10 rule apply, with its count check unchanged. The fallback stays so that nothing changes for users with no history, or whose remembered type has vanished from the list.

I remember the type by its Id rather than its position. The server may return the list in another order or with entries added, and a position would then point at the wrong type. ApiCall already sends String.valueOf of the selected VehicleType's Id, so I keep the same textual form. That also avoids depending on the declared type of the Id field, which I do not want to assume. Matching uses the same String.valueOf on each adapter item, with an instanceof check, because ApiCall already casts the selected item to VehicleType.

For persistence across app launches I use the platform SharedPreferences in a small private file of its own, opened with Context.MODE_PRIVATE through getActivity(). I considered keeping the value in AxesTrackApplication next to the user name and company id. That would mean adding to a class elsewhere, though, and the preference belongs only to this dialog. Both helpers return quietly when getActivity() is null, since the dialog can be detached by the time a callback fires.

When to store the value matters. Storing on every spinner change would remember types the user tried and abandoned. Storing when Submit is pressed would remember types the server then rejected. So I store only on the two success paths in ApiCall's onResponse. One is the status row that carries a success text. The other is the card-list reply whose first row is posted on the EventBus. The error branch and the catch block that dismisses on a parse failure leave the stored value alone.

In both success branches the save happens before dismiss(). The Id is captured in a final local when the request is built, not read back from the spinner in the callback. The user could change the selection while the request is in flight, and the value remembered must be the one actually sent. The same local replaces the inline expression in the call's argument list. The argument order and the text sent stay exactly as before, so the existing comment about the argument order remains true.

For recreation I add onSaveInstanceState, which writes the currently selected Id under its own key in outState. onCreate reads that key into restoredTypeId when savedInstanceState is not null. Saving can happen before the types have loaded, in which case the spinner has no selection. In that case I pass restoredTypeId through unchanged, so the choice survives two quick recreations in a row. Once the list has been applied, restoredTypeId is cleared, and from then on the live selection is the source of truth. The helper that reads the selection checks txn_spinner for null, because the state can be saved before the view exists.

Edge cases: an empty stored value and a null one both give -1 from the lookup. A remembered Id absent from the new list also gives -1, which falls through to the old rule. A list with exactly 10 entries and no match still keeps position 0, because the check stays a strict greater-than 10. If the type request fails, onFailure still dismisses as before, and nothing is read or written. The keys for saved state differ from param1 and param2, so arguments and state cannot collide.

Here is a worked example. The list has 15 types, and the last accepted submission used the type whose Id is 4, sitting at position 2. Today the spinner opens at position 10. With the new logic, findTypePosition finds Id 4 at index 2 and the spinner opens there. For a list of 5 types with nothing remembered, both today and afterwards the spinner stays on position 0. Position 10 is never chosen, because getCount() is 5.

A second example is recreation. The user picks position 7 in a 12-entry list and rotates. The Id at position 7 goes into outState, comes back in onCreate, and the reloaded spinner is set to 7 again. Today it would show position 10. If that Id is no longer returned by the server, the remembered type is tried next, and then position 10.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the values put into the card list dialog in onDestroyView are untouched. The form fields and the text of every alert also stay the same.

A test should pin down the priority order. A restored Id beats a stored one, a stored one beats position 10, and an unknown Id falls back to the count rule with its strict bound. It should also check that a successful status reply and a successful card reply both store the submitted Id, while an error reply and a parse failure do not. Finally, a selection changed after Submit must not be the one stored.

@@ -9,6 +9,8 @@
  */
 package com.talvenix.axestrack.Fragments.DialogFragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,19 @@
 
     private final String[] val = {"link", "delink", "move"};
 
+    /**
+     * Preferences file and key under which the Id of the last vehicle type that was submitted
+     * successfully is kept, so the spinner can offer it again the next time the dialog opens.
+     */
+    private static final String PREFS_NAME = "add_non_gps_vehicle";
+    private static final String KEY_LAST_VEHICLE_TYPE = "last_vehicle_type_id";
+    private static final String STATE_SELECTED_TYPE = "selected_vehicle_type_id";
+    /**
+     * Id of the type that was selected before the fragment was recreated, or null; it takes
+     * precedence over the remembered type when the spinner is filled again.
+     */
+    private String restoredTypeId;
+
     public AddNonGPSVehiclesFragment() {
         // Required empty public constructor
     }
@@ -108,6 +123,23 @@
         if (getArguments() != null) {
             mParam1 = (Cards) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation; before the types have loaded, the choice
+        // carried in from the earlier instance is passed on unchanged.
+        String selectedId = getSelectedTypeId();
+        if (selectedId == null) {
+            selectedId = restoredTypeId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedId);
         }
     }
 
@@ -157,6 +189,9 @@
         if (txn_spinner.getSelectedItem() == null) {
             return;
         }
+        // The Id is taken once here, so the type remembered on success is the one actually sent
+        // even if the selection changes while the request runs.
+        final String submittedTypeId = String.valueOf(((VehicleType) txn_spinner.getSelectedItem()).Id);
         pbr.setVisibility(View.VISIBLE);
         RequestBody formBody = new FormBody.Builder()
                 .add("usr", AxesTrackApplication.getUserName(getActivity()))
@@ -177,7 +212,7 @@
                 String.valueOf(AxesTrackApplication.getWebUserId(getActivity())),
                 String.valueOf(AxesTrackApplication.getWebCompanyId(getActivity())),
                 String.valueOf(vname.getText().toString().trim()),
-                String.valueOf(((VehicleType) txn_spinner.getSelectedItem()).Id),
+                submittedTypeId,
                 AxesTrackApplication.getUserName(getActivity()),
                 String.valueOf(Utility.getLocalIpAddress()),
                 String.valueOf(mParam1.CardId),
@@ -201,11 +236,12 @@
                 }
                 if (response.isSuccessful()) {
                     try {
-                        // The reply is first read as a status row; a success text closes the
-                        // dialog and shows that text, an error text shows an error alert and
-                        // leaves the dialog open for another try.
+                        // The reply is first read as a status row; a success text remembers the
+                        // submitted type, closes the dialog and shows that text, an error text
+                        // shows an error alert and leaves the dialog open for another try.
                         DataGetStatus dataGetStatus = (DataGetStatus) Utility.getJsonToClassObject(mydata, DataGetStatus.class);
                         if (dataGetStatus.Table.get(0).success != null) {
+                            saveLastVehicleTypeId(submittedTypeId);
                             AddNonGPSVehiclesFragment.this.dismiss();
                             Utility.showAlerts(getActivity(), "" + dataGetStatus.Table.get(0).success);
 
@@ -233,6 +269,7 @@
                                     // The updated card is posted on the default EventBus so
                                     // subscribers elsewhere receive it before this dialog closes.
                                     EventBus.getDefault().post(c1);
+                                    saveLastVehicleTypeId(submittedTypeId);
                                     AddNonGPSVehiclesFragment.this.dismiss();
                                     Utility.showAlerts(getActivity(), "Card " + c1.CardNumber + " Successfully " + s1 + " to " + c1.VehicleName);
                                 }
@@ -302,10 +339,20 @@
                         VehicleTypeAdapter adapter = new VehicleTypeAdapter(getActivity(),
                                 R.layout.vehicle_type_row, R.id.myVehicleTypeTv, dataGetVehicalType.Table);
                         txn_spinner.setAdapter(adapter);
-                        // Preselects list position 10 when the list is long enough.
-                        if (adapter.getCount() > 10) {
+                        // A type chosen before recreation wins, then the type of the last
+                        // successful submission; only when neither is in the list is position 10
+                        // preselected, as long as the list is long enough.
+                        int position = findTypePosition(adapter, restoredTypeId);
+                        if (position < 0) {
+                            position = findTypePosition(adapter, getLastVehicleTypeId());
+                        }
+                        if (position >= 0) {
+                            txn_spinner.setSelection(position);
+                        } else if (adapter.getCount() > 10) {
                             txn_spinner.setSelection(10);
                         }
+                        // From here on the spinner's own selection is the one to keep.
+                        restoredTypeId = null;
 
                     } catch (Exception exc) {
                         // A reply that fails to parse leaves the spinner without an adapter, so
@@ -330,6 +377,52 @@
         });
     }
 
+
+    /**
+     * Returns the Id of the type selected in the spinner as text, or null while nothing is
+     * selected or the spinner does not exist yet.
+     */
+    private String getSelectedTypeId() {
+        if (txn_spinner == null || !(txn_spinner.getSelectedItem() instanceof VehicleType)) {
+            return null;
+        }
+        return String.valueOf(((VehicleType) txn_spinner.getSelectedItem()).Id);
+    }
+
+    /**
+     * Returns the adapter position of the type with the given Id, or -1 when the Id is null or
+     * not in the list.
+     */
+    private int findTypePosition(VehicleTypeAdapter adapter, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof VehicleType && typeId.equals(String.valueOf(((VehicleType) item).Id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastVehicleTypeId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_VEHICLE_TYPE, null);
+    }
+
+    private void saveLastVehicleTypeId(String typeId) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VEHICLE_TYPE, typeId)
+                .apply();
+    }
 
     @Override
     public void onDestroy() {
